The download view can only animate its bar all the way to full. While a download is still running, a caller who wants to show 30 or 60 percent has to set the bar directly, so it jumps. The existing animation is no help, because it always ends at 100 and gives the view its finished look.

Let callers move the bar smoothly to a partial percentage without touching the thumbnail or the button. Out-of-range values should be limited to 0–100, a lower value should show at once, and the completion animation must always win over partial moves. Completion should otherwise behave as it does today.

The only animated path in this view is startProgressAnimation. It reads the bar's current value into startProgress, builds an ObjectAnimator on the progress property from there to a fixed 100, and on end sets the icon alpha to 1.0f and puts a transparent resource on the button. That describes a finished download. Nothing covers the stretch before it, so the only way to show a partial value is to write to the public progressBar field, which moves the bar in one step.

Take a bar at 30 when the download reaches 60 percent. Setting the field jumps it to 60, while startProgressAnimation runs it from 30 to 100 and then applies the finished look, which is wrong at that moment. With a separate animateProgressTo(60), the bar runs from 30 to 60 over the same 100 ms with the same slowing down, and the icon and button stay as they are. I keep it that way even for a target of 100: a full bar is not necessarily a finished download, so startProgressAnimation remains the one call that marks completion.

I could give startProgressAnimation a target parameter instead, but then its end listener would need a condition for whether to apply the finished look, and its name would cover two meanings. A second method keeps each job plain. Both need the same animator, so the duration and interpolator set-up moves into a small private helper. The completion path still gets 100 ms and a DecelerateInterpolator, and its start and listener calls stay in their present order.

The direction of movement needs a decision. The bar starts full, so a first report of 5 would otherwise animate from 100 down to 5, and the user would watch it drain before it fills. A target at or below the current value is therefore set immediately, and only an upward move is animated. Clamping comes first, so 150 is treated as 100 and -10 as 0.

Reports can also arrive faster than an animation finishes. If each new one cancelled the previous move and restarted from wherever the bar happened to be, a quick stream could keep resetting the clock and leave the bar almost still. I end the earlier move instead, which puts the bar on the value already reported. If 80 arrives while the bar is travelling from 30 to 60, it settles at 60 and then animates to 80, so it never lags more than one report behind. The isStarted check matters here, because calling end on an animator that has already finished would push its old final value onto the bar again.

Completion has to win in both orders. If a partial move is in flight when startProgressAnimation is called, two animators would write the same property, and the partial one could have the last word. Settling it first avoids that, and startProgress then records the last reported value. In the other order, a late report of 70 during the completion run could leave a finished view with its bar at 70, so partial moves are ignored while that animation is started.

Once completion has ended, a new partial value is accepted, since it may well belong to a fresh download. A fresh download begun within those 100 ms loses its first report and picks up at the next, which seems a fair price. Callers that write to progressBar directly during a partial move will see the animator overwrite them, so they should use one approach or the other. Existing callers probably need no change: the public fields keep their types, and tests click actionButton through its field as before. The comment on startProgress does need narrowing, as it speaks of the last animation of any kind.

Tests should pin down that 30 to 60 ends at 60 with the icon alpha and button image unchanged, and that 5 on a full bar shows at once. They should also check that 150 and -10 end at 100 and 0, and that a second report mid-move ends on the second value. Finally, a partial move followed by startProgressAnimation, and a late report during completion, should both end at 100 with the finished look.

@@ -3,6 +3,7 @@
  * exposes them as public fields for callers to change directly. The bar starts full and
  * determinate. startProgressAnimation fills it from its current value up to 100, and when the
  * animation ends it makes the thumbnail fully opaque and clears the button image.
+ * animateProgressTo moves the bar to a partial value and leaves the thumbnail and button alone.
  */
 package app.core;
 
@@ -27,11 +28,15 @@
     public AppCompatImageButton actionButton;
     public ProgressBar progressBar;
     /**
-     * Records the progress value at which the last animation began, and only
+     * Records the progress value at which the last animation to full began, and only
      * startProgressAnimation writes it.
      */
     int startProgress = 0;
     public boolean visible = false;
+    // The last animation started by startProgressAnimation, or null before the first one.
+    private ObjectAnimator fullAnimation;
+    // The last animation started by animateProgressTo, or null before the first one.
+    private ObjectAnimator partialAnimation;
 
 
     public DownloadProgressView(Context context) {
@@ -57,12 +62,10 @@
 
     public final void startProgressAnimation() {
         // Animates from the current progress to full over 100 ms, slowing down towards the end.
+        settlePartialAnimation();
         startProgress = progressBar.getProgress();
-        // The animator drives the bar through its progress property, from the recorded start value
-        // up to 100.
-        final ObjectAnimator animation = ObjectAnimator.ofInt (progressBar, "progress", startProgress, 100);
-        animation.setDuration (100);
-        animation.setInterpolator (new DecelerateInterpolator());
+        final ObjectAnimator animation = createProgressAnimation(startProgress, 100);
+        fullAnimation = animation;
         animation.start();
 
         animation.addListener(new AnimatorListenerAdapter() {
@@ -74,4 +77,39 @@
             }
         });
     }
+
+    /**
+     * Moves the bar to the given percentage, limited to 0 to 100, while a download is running.
+     * A higher value is animated and a lower one is shown at once. Ignored while the animation to
+     * full is running.
+     */
+    public final void animateProgressTo(int progress) {
+        if (fullAnimation != null && fullAnimation.isStarted()) {
+            return;
+        }
+        settlePartialAnimation();
+        final int target = Math.max(0, Math.min(progress, 100));
+        final int current = progressBar.getProgress();
+        if (target <= current) {
+            progressBar.setProgress(target);
+            return;
+        }
+        partialAnimation = createProgressAnimation(current, target);
+        partialAnimation.start();
+    }
+
+    // Puts the bar on the target of a partial move that is still running.
+    private void settlePartialAnimation() {
+        if (partialAnimation != null && partialAnimation.isStarted()) {
+            partialAnimation.end();
+        }
+    }
+
+    // Builds an animator that drives the bar through its progress property; the caller starts it.
+    private ObjectAnimator createProgressAnimation(int from, int to) {
+        final ObjectAnimator animation = ObjectAnimator.ofInt (progressBar, "progress", from, to);
+        animation.setDuration (100);
+        animation.setInterpolator (new DecelerateInterpolator());
+        return animation;
+    }
 }
